Navigating between the pages from this screen keeps piling up copies of the same screens. Each tap on back, next or a page in the options menu starts a fresh instance, even when that screen is already open further down the back stack. Choosing this screen's own page from the menu opens a second copy of it on top. After a few round trips, the system back button has to step through a long chain of duplicate pages.

Navigation from here should bring back a screen that is already open instead of creating another one. Picking the current page should simply do nothing.

Today this activity shows a static layout and only navigates. The `back` click handler builds an intent for Main3Activity and calls `startActivity`. The `next` handler does the same for `main4`. In `onOptionsItemSelected`, each recognised menu id builds its own intent with `Main4Activity.this` as context, starts the mapped screen and returns false. Any other id falls through to `super.onOptionsItemSelected(item)`. None of these intents carries flags, and this activity never finishes itself. So every navigation pushes a brand new activity onto the task.

Two things follow from that. First, round trips grow the back stack without limit. Main3Activity itself starts Main4Activity, so a user who alternates between the third and fourth pages gets a task like Main3, Main4, Main3, Main4, and so on. Pressing the system back button then walks through every one of those copies. Second, the `fourth_page` branch maps to `Main4Activity.class`, which is this very class. Selecting it puts an identical second copy of the page on top of the first. Nothing visibly changes for the user, but one more back press is now needed to leave.

The feature I want is reuse. When this screen navigates somewhere, it should ask the system to bring an existing instance of that activity to the front if the task already holds one. Only when there is none should a new one be created. The platform's `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly this. The existing activity is moved to the top with its state intact, and the screens that were above it stay where they are rather than being destroyed. That matters here because the pages form a loose web, not a strict hierarchy. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it would tear down everything above the target. Going "back" to the third page would then silently destroy whatever the user opened on top of it. That is more drastic than the problem calls for.

The code itself suggests a more literal alternative: add the flag inside each of the nine menu branches and both click handlers. That means eleven copies of the same three lines. The menu method is already a long run of near-identical blocks that differ only in the target class. So I will route all eleven navigations through one private helper that takes the target class. It builds the intent from `Main4Activity.this`, adds the reorder flag and starts it. Each menu branch then shrinks to a call to that helper followed by the `return false` it already has. The return values stay exactly as they are: false for the nine known ids, and the superclass result for everything else.

The helper is also the natural place for the self-navigation case. If the requested target is `Main4Activity.class`, the screen is already the one on top, so it returns without starting anything. The `fourth_page` branch keeps its mapping and its `return false`. It just no longer launches a duplicate. I prefer this to special-casing the branch inline. Any future caller that passes this class gets the same sensible behaviour for free.

Take the example of the `fourth_page` menu item. Today, selecting it from a task of MainActivity, Main3Activity, Main4Activity leaves MainActivity, Main3Activity, Main4Activity, Main4Activity, and the handler returns false. With the change, the task stays MainActivity, Main3Activity, Main4Activity, and the handler still returns false.

For a second example, take the `back` button pressed from a task of Main3Activity, Main4Activity. Today that yields Main3Activity, Main4Activity, Main3Activity, with a freshly created third page that has lost whatever state the original had. With the reorder flag, the existing Main3Activity is moved to the front, giving Main4Activity, Main3Activity. No instance is created, so the count of activities stays at two.

There are edge cases. Reordering only finds instances in the same task. These screens are launched with plain intents from within the app, so they probably all live in one task, but that still has to be checked against the manifest's launch modes. If some activity is declared with a special launch mode, the flag may interact with it. When the target is not yet in the task, for instance `main4` on the first tap of `next`, behaviour is the same as today: a new instance is created. An activity that is reordered to the front receives `onNewIntent` rather than `onCreate`. Since none of these intents carry extras, nothing is lost by that. Unknown menu ids are untouched and still go to the superclass.

There is also a limit to keep in mind. Other screens still launch this activity with plain intents; Main3Activity and Main6Activity both start Main4Activity that way. Those calls keep working exactly as they do now, and they can still create new copies of this page. Removing duplicates completely would need the same treatment in those screens. That is separate work and does not belong in this file.

Besides the click handlers and the menu, the file's header comment and the javadoc on `back` describe the current launch behaviour. The header says `back` and `next` simply start their screens and that the menu starts the screen mapped to each id. The `back` javadoc says it starts Main3Activity without finishing this one. Both need to mention reuse of existing instances, and the header should mention that this page's own menu item is ignored. The inline comment in `onOptionsItemSelected`, which says `fourth_page` maps back to this same class, also needs to say that nothing is started in that case.

A test, most practically with Robolectric, should pin down several things. Calling `next` starts an intent whose component is `main4` and whose flags include the reorder flag. Calling `back` does the same for Main3Activity. Selecting each of the eight other menu ids starts the mapped class with that flag and returns false. Selecting `fourth_page` starts no activity at all and still returns false. An unrecognised id starts nothing from this class and returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a static layout and offers navigation only. back starts Main3Activity and next starts
- * main4, while the options menu starts the screen mapped to each item id and returns false for
- * those ids, leaving others to the superclass. No fields or state are kept.
+ * Shows a static layout and offers navigation only. back opens Main3Activity and next opens
+ * main4, while the options menu opens the screen mapped to each item id and returns false for
+ * those ids, leaving others to the superclass. Every navigation brings an instance already in
+ * the task to the front instead of stacking a new copy, and the item for this screen itself
+ * starts nothing. No fields or state are kept.
  */
 package com.norvodor.pksnh.norvodor;
 
@@ -35,70 +37,76 @@
     }
 
     /**
-     * Takes a View, as a click handler requires, and starts Main3Activity without finishing this
-     * one.
+     * Takes a View, as a click handler requires, and opens Main3Activity without finishing this
+     * one, reusing an instance already in the task when there is one.
      */
     public void back(View view)
     {
-        startActivity(new Intent(this,Main3Activity.class));
+        open(Main3Activity.class);
     }
 
     public void next(View view)
     {
-        startActivity(new Intent(this,main4.class));
+        open(main4.class);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each matched id starts its activity and returns false at once; fourth_page maps back to
-        // this same class.
+        // Each matched id opens its activity and returns false at once; fourth_page maps back to
+        // this same class, so open() starts nothing for it.
         int id = item.getItemId();
         if (id == R.id.home) {
-            Intent intent = new Intent(Main4Activity.this, MainActivity.class);
-            startActivity(intent);
+            open(MainActivity.class);
             return false;
         }
         if (id == R.id.bfrfirst_page) {
-            Intent intent = new Intent(Main4Activity.this, SecondActivity.class);
-            startActivity(intent);
+            open(SecondActivity.class);
             return false;
         }
         if (id == R.id.first_page) {
-            Intent intent = new Intent(Main4Activity.this, Main2Activity.class);
-            startActivity(intent);
+            open(Main2Activity.class);
             return false;
         }
         if (id == R.id.second_page) {
-            Intent intent = new Intent(Main4Activity.this,  main2.class);
-            startActivity(intent);
+            open(main2.class);
             return false;
         }
         if (id == R.id.third_page) {
-            Intent intent = new Intent(Main4Activity.this, Main3Activity.class);
-            startActivity(intent);
+            open(Main3Activity.class);
             return false;
         }
         if (id == R.id.fourth_page) {
-            Intent intent = new Intent(Main4Activity.this, Main4Activity.class);
-            startActivity(intent);
+            open(Main4Activity.class);
             return false;
         }
         if (id == R.id.fifth_page) {
-            Intent intent = new Intent(Main4Activity.this, main4.class);
-            startActivity(intent);
+            open(main4.class);
             return false;
         }
         if (id == R.id.sixth_page) {
-            Intent intent = new Intent(Main4Activity.this, Main6Activity.class);
-            startActivity(intent);
+            open(Main6Activity.class);
             return false;
         }
         if (id == R.id.seventh_page) {
-            Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-            startActivity(intent);
+            open(Main5Activity.class);
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the given screen forward, reusing an instance already in this task when there is
+     * one, so repeated navigation does not pile up copies. Asking for this screen itself does
+     * nothing, since it is already showing.
+     */
+    private void open(Class<?> target)
+    {
+        if (target == Main4Activity.class) {
+            return;
+        }
+        Intent intent = new Intent(Main4Activity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
